Each callback in this dispatcher casts the shared data object inline and then runs all of its behaviour in one block. Nothing documents which constructor argument belongs to which role. The guide item actions are chosen by the bare numbers 0 and 1. This makes the settings-result handling, the guide item actions and the tab labelling hard to follow and impossible to exercise on their own.

Restructure the file so that each role's behaviour is a separately readable, typed unit and the action codes carry names. Keep every callback's observable behaviour, and the public data field, exactly as they are today.

The class serves as one callback object for several unrelated owners. The instagram screen hands it a list of tab title resources for `TabLayoutMediator`. `PermissionRequestFragment` hands it itself for a settings launcher. `GuideFragment` hands it itself as the adapter listener. The remaining two interface methods cast `data` to `MetricsStore` and to `AnalyticsListener.EventTime`. Other code also reads the public `data` field back directly; one click listener casts it to its activity. So the one field, its type and the single-argument constructor all have to stay.

Today each of the three larger callbacks follows the same pattern. It casts `this.data` to the type it expects, casts its own arguments, and then does the real work inline. In `onConfigureTab` that means reading an Integer out of the list and pushing the same value into the tab's text, its `id` field and, if present, its view's id. In `onActivityResult` it means taking `pendingItem` from the fragment, copying `activityResult.t` into the request's `intent`, and then branching on whether `activityResult.s` equals `Activity.RESULT_OK`. In `onAction` the work splits on the action code: 0 posts a `TaggedValue(0, downloadInfo)` into the view model's `stateData`, and 1 builds a `SortMenu` anchored at the binding's `anchorView`.

The weakness is structural. The unpacking and the behaviour cannot be separated, so none of the behaviour can be reasoned about or called with typed inputs. The magic 0 and 1 in `onAction` give no hint of what each branch means. A reader also has to trace every caller to learn which object each role expects, because the class says nothing about it.

My plan is to keep every interface method as a thin adapter. It performs the same casts in the same order and then hands typed values to a private static routine that holds the behaviour. I am making the routines static on purpose. They receive the fragment or tab explicitly, so each one states exactly what it depends on and cannot quietly reach back into `data`.

For the action codes I introduce two private constants for "open" and "menu" with the values 0 and 1. The comparisons keep their present shape, including `1 == code.intValue()`. I also add a class comment that lists which constructor argument each role expects and notes that `data` is read from outside.

I considered a bigger rewrite: splitting the class into one class per interface. The code pushes against that. Three callers construct `ResultDispatcher` directly, and another reads `data` and casts it. Splitting would ripple into those files, and the task is scoped to this one. Another thought was to store a role tag next to `data` and check it in each callback. That adds state and new failure paths without making the behaviour clearer, so I leave the casts to fail exactly as they fail now.

Preserving behaviour needs care in a few spots. In `onActivityResult`, the data cast must still happen before the result cast. Passing both as arguments keeps that order, because Java evaluates arguments left to right. The pending check becomes an early return when `pendingItem` is not an `ActionRequest`. Today nothing happens in that case, and nothing will afterwards either. In `onAction`, `code.intValue()` is still the first thing that touches the action, so a null action still fails at the same spot. A code of 2 or more still falls through both branches and does nothing. The locals that read `InstagramActivity.DEFAULT_TAB` and `GuideFragment.REQUEST_ID` are unused, but I leave them in place so that nothing about what those methods touch changes. `execute` and `invoke` are already one-line delegations and stay untouched.

Two examples. Suppose the tab list holds resource ids A and B and the mediator asks for position 1. Before the change, B is unboxed and used for `setText`, `tab.id` and, when `tab.view` exists, `view.setId`. After the change, `onConfigureTab` unboxes B and the tab-labelling routine applies those same three steps with B. Now take a guide item at position 3 with action code 1. Before, a `ListEntry(3, info)` is built, a `SortMenu` gets a `CallbackAdapter(guideFragment, listEntry)` and is shown near position 3 on `anchorView`. After, the named "menu" constant matches and the menu routine builds the same objects and makes the same `showNearItem(3, …)` call. Action code 0 posts `TaggedValue(0, info)` in both versions.

Nothing outside the file needs to change. The constructor, `data` and every interface method keep their signatures. `GuideFragment` and `PermissionRequestFragment` still pass `this`, and `InstagramActivity` still passes its title list. The fragment members the routines use are `pendingItem`, `onPermissionGranted`, `showDialog`, `viewModel`, `binding` and `requireContext`. They are accessed from this same class as before, so their visibility is unaffected.

A test should pin the observable contract rather than the new structure. A settings result with `RESULT_OK` must reach `onPermissionGranted` with the intent copied over. Any other result code must reach `showDialog`. A pending item that is not an `ActionRequest` must trigger neither. For `onAction`, code 0 must set `stateData` to a `TaggedValue` with tag 0, code 1 must show a menu, and any other code must have no effect. For tabs, the title resource at the requested position must end up as the text, the tab id and the view id, and a tab without a view must not fail.

@@ -29,35 +29,50 @@
 import app.sync.SyncGuard;
 import whatsapp.ActionRequest;
 
+/**
+ * Shared callback for several owners. The object passed to the constructor decides the role:
+ * a list of tab title resources for tab configuration, a PermissionRequestFragment for the
+ * settings result, a GuideFragment for item actions, a MetricsStore for the sync section and
+ * an AnalyticsListener.EventTime for listener events. Other code reads {@link #data} directly.
+ */
 public final class ResultDispatcher implements ActivityResultCallback, ActionListener, TabLayoutMediator.TabConfigurationStrategy, SyncGuard.Section, ListenerSet.Event {
+    private static final int GUIDE_ACTION_OPEN = 0;
+    private static final int GUIDE_ACTION_MENU = 1;
+
     public final Object data;
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         List list = (List) this.data;
         int i2 = InstagramActivity.DEFAULT_TAB;
-        int intValue = ((Integer) list.get(position)).intValue();
-        tab.setText(intValue);
-        tab.id = intValue;
+        labelTab(tab, ((Integer) list.get(position)).intValue());
+    }
+
+    private static void labelTab(TabLayout.Tab tab, int titleRes) {
+        tab.setText(titleRes);
+        tab.id = titleRes;
         View view = tab.view;
         if (view != null) {
-            view.setId(intValue);
+            view.setId(titleRes);
         }
     }
 
     @Override
     public void onActivityResult(Object result) {
-        PermissionRequestFragment permissionRequestFragment = (PermissionRequestFragment) this.data;
-        ActivityResult activityResult = (ActivityResult) result;
-        Object pending = permissionRequestFragment.pendingItem;
-        if (pending instanceof ActionRequest) {
-            ActionRequest actionRequest = (ActionRequest) pending;
-            actionRequest.intent = activityResult.t;
-            if (activityResult.s == Activity.RESULT_OK) {
-                permissionRequestFragment.onPermissionGranted(actionRequest);
-            } else {
-                permissionRequestFragment.showDialog(actionRequest);
-            }
+        deliverSettingsResult((PermissionRequestFragment) this.data, (ActivityResult) result);
+    }
+
+    private static void deliverSettingsResult(PermissionRequestFragment fragment, ActivityResult activityResult) {
+        Object pending = fragment.pendingItem;
+        if (!(pending instanceof ActionRequest)) {
+            return;
+        }
+        ActionRequest actionRequest = (ActionRequest) pending;
+        actionRequest.intent = activityResult.t;
+        if (activityResult.s == Activity.RESULT_OK) {
+            fragment.onPermissionGranted(actionRequest);
+        } else {
+            fragment.showDialog(actionRequest);
         }
     }
 
@@ -67,14 +82,22 @@
         DownloadInfo downloadInfo = (DownloadInfo) item;
         Integer code = (Integer) action;
         int i2 = GuideFragment.REQUEST_ID;
-        if (code.intValue() == 0) {
-            ((GuideViewModel) guideFragment.viewModel).stateData.setValue(new TaggedValue(0, downloadInfo));
-        } else if (1 == code.intValue()) {
-            ListEntry listEntry = new ListEntry(position, downloadInfo);
-            BasePopupMenu popupMenu = new SortMenu(guideFragment.requireContext());
-            popupMenu.adapterCallback = new CallbackAdapter(guideFragment, listEntry);
-            popupMenu.showNearItem(position, ((GuideBinding) guideFragment.binding).anchorView);
+        if (code.intValue() == GUIDE_ACTION_OPEN) {
+            openGuideItem(guideFragment, downloadInfo);
+        } else if (GUIDE_ACTION_MENU == code.intValue()) {
+            showGuideItemMenu(guideFragment, position, downloadInfo);
         }
+    }
+
+    private static void openGuideItem(GuideFragment guideFragment, DownloadInfo downloadInfo) {
+        ((GuideViewModel) guideFragment.viewModel).stateData.setValue(new TaggedValue(0, downloadInfo));
+    }
+
+    private static void showGuideItemMenu(GuideFragment guideFragment, int position, DownloadInfo downloadInfo) {
+        ListEntry listEntry = new ListEntry(position, downloadInfo);
+        BasePopupMenu popupMenu = new SortMenu(guideFragment.requireContext());
+        popupMenu.adapterCallback = new CallbackAdapter(guideFragment, listEntry);
+        popupMenu.showNearItem(position, ((GuideBinding) guideFragment.binding).anchorView);
     }
 
     public ResultDispatcher(Object data) {
